The stock screen always opens on the 行情 segment, and a host has no way to choose the segment. Nothing can open it straight on 自选 (the user's watchlist) or switch to it while the screen is already showing. Hosts should be able to say which segment to open on, and to switch segments later. The tab bar and the pager must always agree. After the fragment is recreated, the user's own choice must win over the opening request. Out-of-range requests must not break anything, and creating the fragment with no arguments must still open on 行情.

Today the segment choice is fixed in one place. At the end of initData the pager is moved with noScrollViewPager.setCurrentItem(0), under a comment saying it starts on page 0, the AdminQuoteFragment. The tab bar is never told which segment to show, so it shows whatever it defaults to. The only other way to change pages is a user tap: onTabSelect maps position 0 or 1 onto the pager and ignores everything else. So no code path lets a host open the fragment on 自选. There is also no way for code to switch segments later.

The main activity creates this fragment with a bare new StockTabFragment(). That call must keep compiling and keep opening on 行情. So I need a choice that is optional and defaults to 0. The natural Android way is a fragment argument. I'll add a public argument key and a small static newInstance(int) factory that fills it in. Hosts that want the watchlist can use the factory or set the argument themselves. The existing no-argument construction simply has no arguments and falls through to 0.

The chosen segment needs to live in a field, selectedTab, which starts at 0. initData then uses it instead of the literal 0. I'll set both the pager and the SegmentTabLayout from it, using the layout's setCurrentTab. That keeps the highlighted segment and the visible page in step; today only the pager is set explicitly. setCurrentTab belongs to the tab library this fragment already uses, so nothing new is brought in.

Where selectedTab gets its value matters. I'll read it in onCreate, right after super.onCreate and before the tracing end call. Saved state is checked first and the argument second. The order protects against one case. Suppose a host asks for 自选, the user taps 行情, and the activity is then recreated, for example on rotation. If onCreate read the argument first, the fragment would jump back to 自选 against the user's last choice. To avoid that, onSaveInstanceState stores selectedTab under a private key, and onCreate prefers that saved value whenever a saved bundle exists. The argument only counts on a fresh creation.

That means onTabSelect must keep selectedTab current. Otherwise the saved value would just echo the opening request. In case 0 and case 1, besides moving the pager, I'll assign the position to selectedTab. Case 2 and the default branch stay as they are, doing nothing. The whole body still sits inside the null check on noScrollViewPager, so nothing is remembered while the pager is null. I'll extend the comment above the switch to say the choice is now remembered.

For switching at runtime I'll add a public selectTab(int). It ignores positions outside titles.length, stores the position in selectedTab, and, when both views exist, moves both the tab bar and the pager. When the views don't exist yet, the stored value is used later: initData reads selectedTab when it builds the pager. BaseFragment probably calls initData from onCreateView, after onCreate has run, so a value set before the view exists, or restored in onCreate, reaches the pager. That ordering still has to be checked against the base class, but the rest of this fragment already assumes it: the views are looked up in initData and onCreateView calls super before initToolbar.

Bad values from a bundle need a rule. An argument of 5 or -1 must not reach setCurrentItem or setCurrentTab, because index 5 has no fragment and no title. A small normalizeTab helper turns anything outside 0 to titles.length - 1 into 0. Both the saved-state read and the argument read go through it. I chose to fall back to 0 rather than clamp to the nearest end. The documented default is the quotes page, and a wrong request is more likely a mistake than a wish for the last tab.

selectTab ignores a bad value instead of normalizing it, and that difference is on purpose. At runtime the user is already looking at some segment. Jumping them to 行情 because a caller passed 7 would be worse than doing nothing. At creation time there is no current segment to keep, so 0 is the sensible answer.

I considered driving everything through selectTab, including the initial setup in initData and the taps in onTabSelect. But onTabSelect fires after the tab layout has already moved its own highlight. Calling setCurrentTab again from inside its own listener is pointless, and it risks a second selection animation. Keeping the switch and just recording the position is the smaller and safer change. In initData, setting the two views directly is also clearer than a method with an early-return range check. selectedTab has already been normalized by then.

Titles and fragment order matter too. The comment on titles already says index 0 is AdminQuoteFragment and index 1 is MyStockTabFragment. I'll describe the argument and selectTab with those same numbers, 0 for 行情 and 1 for 自选. Bounds use titles.length, so the check stays right if the two arrays ever grow together. The key strings are new and private to this fragment's own bundles. No server protocol or stored format is involved: a restored bundle from before this change simply has no key, and getInt falls back to 0.

Some worked values. With the current code, any caller gets page 0 and cannot ask for anything else. After the change, newInstance(1) makes onCreate read 1, and initData shows MyStockTabFragment with the 自选 segment highlighted. If the user then taps 行情 and rotates, the saved 0 wins over the argument and the fragment comes back on 行情. newInstance(5) opens on 0. selectTab(1) on a visible fragment moves both views to 自选, and selectTab(7) changes nothing. new StockTabFragment() without arguments gives the same result as today: page 0.

A test should pin down three things. First, a fragment built with argument 1 comes up with both the pager's current item and the tab layout's current tab equal to 1. Second, recreating after a tap on 0 restores 0 even though the argument says 1. Third, out-of-range arguments give 0, while out-of-range selectTab calls leave the current page alone. Also worth asserting: selectTab before the view is created is applied once initData runs.

@@ -57,6 +57,24 @@
     private ImageView imageView;
     private boolean isShow = false;
     private View diagnose;
+    /**
+     * Argument key for the segment the fragment opens on; 0 is 行情 and 1 is 自选. Values outside
+     * the titles fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given segment; out-of-range values fall back to 0.
+     */
+    public static StockTabFragment newInstance(int initialTab) {
+        StockTabFragment fragment = new StockTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -79,8 +97,10 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentAdapter adapter=new FragmentAdapter(fragmentManager, fragmentList);
         noScrollViewPager.setAdapter(adapter);
-        // Starts on page 0, the AdminQuoteFragment.
-        noScrollViewPager.setCurrentItem(0);
+        // Starts on the selected page, page 0 (AdminQuoteFragment) unless the arguments or the
+        // saved state choose otherwise; the tab bar is moved to match.
+        noScrollViewPager.setCurrentItem(selectedTab);
+        myTabLayout.setCurrentTab(selectedTab);
     }
 
     @Override
@@ -141,14 +161,17 @@
         myTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0 and 1 select the matching page; 2 and any other value change
-                // nothing, and nothing happens while the pager is null.
+                // Positions 0 and 1 select the matching page and are remembered so they survive
+                // recreation; 2 and any other value change nothing, and nothing happens while the
+                // pager is null.
                 if(noScrollViewPager!=null){
                     switch (position){
                         case 0:
+                            selectedTab = 0;
                             noScrollViewPager.setCurrentItem(0);
                             break;
                         case 1:
+                            selectedTab = 1;
                             noScrollViewPager.setCurrentItem(1);
                             break;
                         case 2:
@@ -166,6 +189,25 @@
     }
 
 
+
+    /**
+     * Switches to the given segment (0 is 行情, 1 is 自选). Values outside the titles are ignored.
+     * Before the views exist the choice is kept and applied when initData builds the pager.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        selectedTab = position;
+        if (myTabLayout != null && noScrollViewPager != null) {
+            myTabLayout.setCurrentTab(position);
+            noScrollViewPager.setCurrentItem(position);
+        }
+    }
+
+    private int normalizeTab(int position) {
+        return position >= 0 && position < titles.length ? position : 0;
+    }
 
     @Override
     public void onMessageEvent(MessageEvent event) {
@@ -250,6 +292,12 @@
         // Tracing starts before super.onCreate so the base creation falls inside the trace.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The user's last choice wins over the requested opening segment after recreation.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -260,6 +308,12 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.sina.licaishiadmin.stock.ui.StockTabFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Overrides the base hook with no action.
      */
